An install can destroy a working tool for nothing. The installed tool is uninstalled before anyone looks at the unpacked files, so if those have vanished, hold only empty folders or are an incomplete macOS application bundle, the user ends up with no usable tool. On macOS, a stray file whose name ends in .app can also be picked instead of the real bundle.

A first install attempt with unusable unpacked files should fail as a file move failure and leave the current tool and its directory untouched. Resumed installs must keep working after an interrupted move.

The order of work in this class is the root of the problem. The header says that an installed tool is possibly backed up and then uninstalled, and that the unpacked files are moved into place only after that. In `handle`, the `try` goes straight into choosing `channel`, and nothing before that point looks at `state.unpackedDirectory`. The first real use of that directory is the `safeAtomicMove` call, which is too late to protect the old tool.

The unpacked directory can be bad in several ways. It may no longer exist, because temporary locations get cleaned. It may still exist with its folders but without its files, which is what a cleaner that removes only files leaves behind. On macOS it may hold an `.app` folder that lacks `Contents`. In the first case the move probably throws. In the other two it may well succeed, and an unusable directory then takes the place of a working tool.

The macOS selection has a related weakness. `resolveAppInTmpDir` returns the first child whose name ends in `.app`, in listing order, and never asks whether that child is a directory. Archives made on macOS can carry companion metadata files whose names start with `._`, and such a file for an application also ends in `.app`. If it is listed first, the move takes the metadata file and leaves the application behind.

I want the check to run before `channel` is chosen, because choosing it is the step that uninstalls. Putting it next to the move would give a clearer log line but would not save the old tool. Restoring the backup after a failed move is the other obvious idea. However, a backup is optional, and a restore would depend on how the uninstaller lays out the backup folder, which I would have to check first. Refusing to start is simpler and also covers users without backups.

The check has to look at exactly the path that the move will use. Today the macOS decision sits inside the move block as two nearly identical `safeAtomicMove` calls. I pull that decision into `resolveMoveSource`, which returns the application bundle on macOS and the unpacked directory elsewhere. Both the check and the move call it, so they apply the same rule. The move block then needs only one `safeAtomicMove` call, with the same target and the same `isResuming` argument as before.

I keep the call to `resolveMoveSource` inside the inner `try` rather than computing the path once at the top of `handle`. A resume whose stage is `MoveFinished` has no need to list the unpacked directory, and it should not be able to fail on that listing. An exception thrown while resolving the source also stays inside the inner `catch`, which logs that the move did not work. The price is a second short directory listing on a first attempt, which is negligible beside an install.

The check itself is `findUnpackedBuildProblem`, which returns a short explanation or null. It reports a path that does not exist, a macOS `.app` source without a `Contents` directory, and a directory tree that has no entry other than directories. For the last case I use `listRecursively`, whose sequence is lazy, so a healthy build stops the walk at the first file it meets. Counting only direct children would accept a tree of empty folders, and that is one of the cases I care about.

I keep the check lenient where the code gives no reason to be strict. Outside macOS, a source that is a single file passes, because only directories are searched for files. A symbolic link inside the tree counts as content as long as its metadata does not describe it as a directory. The check does not verify signatures, sizes or launch commands, since its purpose is to refuse builds that plainly cannot work. A source directory that cannot be listed also fails the attempt before the uninstall, which is reasonable for files the application could not read after installing them either.

Resumed installs must skip the check. After an interrupted move, the unpacked directory may legitimately be empty or partly empty, because some files are already at the target. Refusing those runs would break the recovery that the `isResuming` argument exists for. The condition is therefore `!isResuming`, and a resumed run goes on to the `isResuming` branch and uses `state.channel` as it does now.

The same concern shapes the bundle selection. `resolveAppInTmpDir` now prefers the first `.app` child that has a `Contents` directory, but it falls back to the first `.app` child when none has one. Without that fallback, a bundle that lost `Contents` to a partial move would no longer be found on resume, and the parent folder would be moved instead. If a folder holds two real applications and the first is half moved, a resume would now pick the second. I accept that, because a build with two top-level bundles is unlikely.

Take a macOS directory that lists `._Tool.app`, a file, and then `Tool.app`, a folder with `Contents`. The present lines return `._Tool.app`, because its name ends in `.app` and it comes first. With the new lines both children are candidates, but listing `._Tool.app` yields null, so `hasContentsDirectory` is false for it and `Tool.app` is returned. If `._Tool.app` is the only `.app` child, the fallback returns it, and the check then refuses it on a first attempt because it has no `Contents`.

Now take a Linux update whose unpacked directory contains only the empty folders `bin` and `lib`. Under the present lines, `channel` is chosen first, so the old tool is uninstalled, and then the folder with no files in it is handed to `safeAtomicMove`. Under the new lines, `findUnpackedBuildProblem` returns "it contains no files", and `handle` returns before `channel` is chosen. Nothing has been uninstalled or relocated by then.

For the reported event I reuse `FailedUpdate.Reason.Failed.CannotMoveFiles` with the channel's installation directory. From the user's side, the new files could not be put in that place, and an existing reason needs no new handling in whatever consumes these events. The precise cause goes to the log. A fresh install with unusable files fails the same way, even where it might have been recorded as installed before. The constructor does not change, so the modules that build `InstallingStateWorker` keep compiling. The comment on `handle` lists its early returns, so it has to mention the new one.

Tests with an in-memory file system should pin the ordering above all: with a missing or file-less unpacked directory and an installed tool, the uninstaller is never called and the result is `InstallFailed` with `CannotMoveFiles`. A second case should resume with a partly emptied directory and confirm that the move is still attempted. A healthy tree whose only file sits several folders deep should install normally. The bundle cases depend on `Os.isMac`, so they probably have to run on macOS, and they should cover both the metadata file listed first and the fallback for a bundle without `Contents`.

@@ -1,5 +1,7 @@
 /*
  * Installs a build for a channel in the Installing state and reports the result as a ChannelEvent.
+ * A first attempt checks the unpacked files before it touches anything else, so an unusable build
+ * leaves the current tool in place.
  * When the channel already has an installed tool, it may back that tool up, then uninstalls it.
  * When nothing is installed but the target directory exists, it picks a free sibling directory
  * instead. The unpacked files are then moved into place, and the tool record is rebuilt from a
@@ -67,8 +69,8 @@
     override val state = ChannelState.Installing::class
 
     /**
-     * Failures come back as events rather than exceptions: early returns for uninstall, directory
-     * and move failures, and the outer catch for anything else.
+     * Failures come back as events rather than exceptions: early returns for unusable unpacked
+     * files and for uninstall, directory and move failures, and the outer catch for anything else.
      */
     override suspend fun handle(state: ChannelState.Installing): ChannelEvent {
         val localTool = state.tool
@@ -81,6 +83,19 @@
         val tracker = progressTrackerFactory.installationStarted(state.build, state.channel.installationDirectory, state.unpackedDirectory)
 
         return try {
+            // Checked before the channel is prepared, because that step uninstalls the current
+            // tool. A resumed install skips the check: an interrupted move may already have taken
+            // files out of the unpacked directory.
+            if (!isResuming) {
+                val problem = findUnpackedBuildProblem(resolveMoveSource(state.unpackedDirectory))
+                if (problem != null) {
+                    Logger.error("Cannot install from ${state.unpackedDirectory}: $problem")
+                    return ChannelEvent.InstallFailed(
+                        FailedUpdate.Reason.Failed.CannotMoveFiles(state.channel.installationDirectory.toString())
+                    )
+                }
+            }
+
             val channel = when {
                 isResuming -> {
                     state.channel
@@ -169,21 +184,11 @@
             if (state.stage != ChannelEvent.ResumeInstallation.Stage.MoveFinished) {
                 try {
                     tracker.moveStarted(installDir)
-                    // On macOS the application bundle inside the unpacked folder is moved, not the
-                    // folder itself.
-                    if (Os.isMac) {
-                        fileSystem.safeAtomicMove(
-                            resolveAppInTmpDir(state.unpackedDirectory),
-                            installDir,
-                            isResuming
-                        )
-                    } else {
-                        fileSystem.safeAtomicMove(
-                            state.unpackedDirectory,
-                            installDir,
-                            isResuming
-                        )
-                    }
+                    fileSystem.safeAtomicMove(
+                        resolveMoveSource(state.unpackedDirectory),
+                        installDir,
+                        isResuming
+                    )
                     tracker.moveFinished()
                 } catch (e: Exception) {
                     Logger.error(e, "Couldn't move ${state.unpackedDirectory} to $installDir")
@@ -277,18 +282,58 @@
         }
     }
 
+    /**
+     * Returns the path that is moved to the installation directory. On macOS this is the
+     * application bundle inside the unpacked folder, not the folder itself.
+     */
+    private fun resolveMoveSource(unpackedDirectory: Path): Path {
+        return if (Os.isMac) resolveAppInTmpDir(unpackedDirectory) else unpackedDirectory
+    }
+
+    /**
+     * Explains why the source cannot be installed, or returns null when it looks usable. Only the
+     * layout is checked, not the contents of the files.
+     */
+    private fun findUnpackedBuildProblem(source: Path): String? {
+        val metadata = fileSystem.metadataOrNull(source) ?: return "$source does not exist"
+
+        if (Os.isMac && source.name.endsWith(".app") && !hasContentsDirectory(source)) {
+            return "$source has no 'Contents' directory"
+        }
+
+        // Empty folders alone do not count, because a cleaned temporary directory can keep its
+        // folders after its files are gone. The sequence is lazy, so the walk stops at the first
+        // entry that is not a directory.
+        if (metadata.isDirectory) {
+            val hasFiles = fileSystem.listRecursively(source).any { fileSystem.metadataOrNull(it)?.isDirectory == false }
+            if (!hasFiles) return "it contains no files"
+        }
+
+        return null
+    }
+
+    // False for anything that cannot be listed, such as a regular file
+    private fun hasContentsDirectory(directory: Path): Boolean {
+        return fileSystem.listOrNull(directory).orEmpty().any {
+            it.name == "Contents" && fileSystem.metadataOrNull(it)?.isDirectory == true
+        }
+    }
+
     private fun resolveAppInTmpDir(directory: Path): Path {
         // An unreadable or empty directory is returned unchanged.
         val children = fileSystem.listOrNull(directory)
         if (children.isNullOrEmpty()) return directory
 
         // A directory holding only a 'Contents' directory is used as it is
-        if (children.size == 1 && children.single().name == "Contents" && fileSystem.metadataOrNull(children.single())?.isDirectory == true) {
+        if (children.size == 1 && hasContentsDirectory(directory)) {
             return directory
         }
 
-        // Picks the first child whose name ends in .app, in listing order. If there is none, the
+        // Prefers the first .app child with a 'Contents' directory, in listing order, so that a
+        // metadata file such as '._Tool.app' is passed over. An interrupted move can leave a bundle
+        // without 'Contents', so the first .app child is the fallback. If there is none, the
         // directory itself is moved.
-        return children.firstOrNull { it.name.endsWith(".app") } ?: directory
+        val apps = children.filter { it.name.endsWith(".app") }
+        return apps.firstOrNull { hasContentsDirectory(it) } ?: apps.firstOrNull() ?: directory
     }
 }
